Writing a file or directory tree into a zip stream does more work than it needs to. Every level of the recursion converts the entry name's separators again and passes along a directory argument it never reads, and the directory's entry name is built twice. The walk should be simpler to follow, with the same entries, names and order in the archive and no change for callers.

copyFileToZipStream is public and recursive. Each call starts by replacing File.separatorChar with '/' in name. For a directory it writes an entry named name + '/' and then calls itself for every child, passing name + '/' + files[i] and the same dir argument. The method never reads dir itself; it only hands it on. So three things repeat on every level. The separator conversion runs again on a name that is already converted. The unused parameter travels down the whole tree. The directory prefix name + '/' is built once for the directory entry and again for every child.

I want to keep the public signature exactly as it is, because the zipper probably calls it with the four arguments it has today. The public method should convert the separators once and hand over to a private recursive method. That method takes the file, the converted name and the zip stream, and nothing else. Inside the directory branch I compute the prefix once as dirName and use it for both the directory entry and the child names. I considered deleting dir from the public method, but that would break callers for no gain. I also considered folding the inner try/finally around the file stream into something shorter, but that is a separate concern and could change which exception escapes when both the copy and the close fail, so I leave it alone.

The result has to be the same. Take a name of "docs\a" on a system whose separator is '\', where docs\a is a directory holding x.txt. Today the first call turns the name into "docs/a" and writes the entry "docs/a/". The child call gets "docs/a/x.txt", runs replace again with no effect, and writes "docs/a/x.txt". With the new structure the public method produces "docs/a" once. The helper writes "docs/a/" from dirName and passes dirName + "x.txt", which is again "docs/a/x.txt". The second replace was always a no-op, because a name returned by File.list() cannot contain the platform separator. Where the separator is '/', replace('/', '/') changes nothing at all, so a backslash inside a file name stays as it is, before and after.

The rest of the walk stays exactly as it is. Children are visited in the order list() returns them. The file branch still opens, copies and closes the input between putNextEntry and closeEntry. A list() that returns null for an unreadable directory still ends in the same NullPointerException. I am not touching that here.

A test should zip a small tree containing a nested directory and a file, then read the archive back. It should check the exact entry names, with trailing slashes on the directory entries, and their order. It should also pass an arbitrary value for dir, even null, to pin down that the argument has no effect.

@@ -40,13 +40,20 @@
      * written as a directory entry followed by each file below it.
      */
     public static void copyFileToZipStream(File fromFile, String name, File dir, ZipOutputStream zOut) throws IOException {
-        name = name.replace(File.separatorChar, '/');
+        addToZipStream(fromFile, name.replace(File.separatorChar, '/'), zOut);
+    }
+    
+    /**
+     * Recursive part of copyFileToZipStream; name already uses '/' separators.
+     */
+    private static void addToZipStream(File fromFile, String name, ZipOutputStream zOut) throws IOException {
         if (fromFile.isDirectory()) {
-            zOut.putNextEntry(new ZipEntry(name + '/'));
+            String dirName = name + '/';
+            zOut.putNextEntry(new ZipEntry(dirName));
             zOut.closeEntry();
             String[] files = fromFile.list();
             for (int i = 0; i < files.length; i++) {
-                copyFileToZipStream(new File(fromFile, files[i]), name + '/' + files[i], dir, zOut);
+                addToZipStream(new File(fromFile, files[i]), dirName + files[i], zOut);
             }
         } else {
             zOut.putNextEntry(new ZipEntry(name));
